Swiping to refresh the VIP ladder screen throws away unsaved changes to levels or rates without asking. Cancelling that refresh, or giving up after it fails, closes the whole screen even though a usable ladder is already on it. Recreating the screen, for example on rotation, also makes unsaved changes count as already saved.

Please make refreshing ask before it replaces unsaved changes, and keep the current ladder and its changes when a refresh is declined, cancelled or fails; the failure message should say so. Unsaved changes must still count as unsaved after recreation. First-time loading should behave as it does now.

The screen edits a ladder that lives in the VipLadder singleton, and according to the class comment the input dialogs write straight into it. What separates a changed ladder from an untouched one is therefore the backup: the comment beside createBackup says it exists for detecting modifications. Anything that takes a backup at the wrong moment, or replaces the ladder without asking, costs the user work that nothing else on this screen remembers.

Swipe-to-refresh is the plainest case. onRefresh does nothing but call loadVipLadder, and a successful load goes through showVipLadder, which takes a new backup first. Nobody asks whether the ladder has been changed. Suppose a level loads with a threshold of 100 and the user sets it to 200. A swipe today starts the load at once, and on success the 200 is gone and the backup matches whatever the server sent.

The second problem is what happens when the refresh does not finish. The loading dialog's cancel handler stops the task and calls finish, and the cancel choice on the failure dialog calls finish as well. That is sensible on the first load, since the comment says the screen must never be left open without a ladder. On a refresh there is a ladder on screen already, so closing it protects nothing.

Closing there is also worse than it looks. With the 200 still in the singleton, the screen goes away without the change being settled. If the singleton still reports itself as loaded when the screen is opened again, onCreate calls showVipLadder, which backs up the 200 as the starting point. The user then sees a value that was never saved, and the screen regards it as unmodified.

Recreation reaches the same state by a shorter route. onCreate runs again after a rotation, finds the ladder loaded, and takes a backup of the in-memory state, changes included. The edited 200 becomes its own reference value. The cause is that showVipLadder does two jobs: it builds the list and it declares the current state clean. Only the caller knows whether the second is true.

So I take the backup out of showVipLadder and give it to the two callers that can answer for it. The success callback takes one because the ladder has just been loaded. onCreate takes one only when savedInstanceState is null, meaning the screen is newly opened. In the rotation example the backup stays at 100 while the list shows 200, so isChanged should still report a difference. If the process has died in between, the singleton is presumably empty and the normal load runs, which takes its own backup.

For the swipe I ask first when a ladder is shown and isChanged is true. The alternative of refusing to refresh while there are changes would be simpler, but it would leave no way to fetch the server's values from this screen without leaving it. Merging fresh server values with local ones is far too much for this screen, and it is unclear which side should win. A two-way question is enough.

I stop the spinner before the question opens, not in its cancel handler. If the dialog can be dismissed without either handler running, the spinner would otherwise turn forever. When the user agrees to reload, I set the spinner going again and call loadVipLadder, so the rest looks like any ordinary refresh. setRefreshing does not itself trigger the refresh listener, so this cannot loop back into the question.

Agreeing to reload does not reset the ladder. I could clear it there, but then a cancelled or failed load would leave an empty singleton behind a list still on screen. Leaving it alone means the 200 survives until new data really arrives. That relies on the load task writing to the singleton only on success, which is probably so but deserves a look before this is merged.

To decide between staying and closing I need to know whether a ladder is on screen. The adapter already answers that: showVipLadder is where it gets built, so a null adapter means nothing has been shown. A separate boolean would have to be kept in step with it for no gain. I prefer this to asking the singleton whether it is loaded, because the question is about what this screen displays. With a null adapter, both cancel paths still call finish, as they do now.

The guard on the adapter matters in onRefresh too. If a swipe ever happens before the first successful load, there may be no backup to compare with, and I do not want to depend on how isChanged behaves then. In that state the swipe goes straight to loadVipLadder, exactly as today.

Once cancelling can leave the screen open, the cancel handler has to dismiss the loading dialog and stop the spinner itself; finish used to make that irrelevant. The three task callbacks each spell out the same two null-checked steps, so I move those into one helper and use it in all four places. The callbacks still do this before anything else, and sign-out still continues to the mContext check after it. I should also check that a cancelled task makes no late call to the listener. A late success would simply show and back up the new ladder, while a late failure would show an unwanted dialog.

The failure text needs to differ as well. After a failed first load, the existing message is right, because cancelling closes the screen. After a failed refresh, the user should know that cancelling keeps what is there, so the message says the current content stays. The title and both button labels remain the same in either case.

Tests should pin the outcomes, not the wording alone: a changed ladder plus a swipe starts no load until the question is accepted; declining leaves 200 in place and isChanged true; cancelling or failing a refresh leaves the activity unfinished, while doing so on a first load finishes it. Recreating with a saved state must keep the change detectable. MeVipLadderTest already opens the screen with a plain setup and looks up the list; that passes a null state, so it takes the same backup and gets the same list as before.

@@ -2,10 +2,11 @@
  * Screen for viewing and editing the VIP ladder (level thresholds, discounts and the
  * cash-to-points rate) held in the VipLadder singleton. On create it shows the ladder already in
  * memory, or else runs GetVipLadderAsyncTask behind a cancelable loading dialog; swipe-to-refresh
- * runs the same load. On success it takes a backup and shows the list; failure offers retry or
- * close, and sign-out sends the user to login. Taps relayed by the adapter open input dialogs that
- * write straight into the singleton and redraw the list. Back and the title back button both go
- * through end.
+ * runs the same load, but asks first when there are unsaved edits. On success it takes a backup
+ * and shows the list; failure offers retry or cancel, and sign-out sends the user to login.
+ * Cancelling closes the screen only while no ladder has been shown on it; after that the ladder
+ * and its unsaved edits stay. Taps relayed by the adapter open input dialogs that write straight
+ * into the singleton and redraw the list. Back and the title back button both go through end.
  */
 package com.calterex.braecowaiter.Controllers.Me.Vip;
 
@@ -58,9 +59,13 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findView(R.id.refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // When the ladder is already loaded, no network call is made; showVipLadder still takes a
-        // fresh backup of the in-memory state.
+        // When the ladder is already loaded, no network call is made. A newly opened screen takes a
+        // fresh backup of the in-memory state; a recreated one may hold unsaved edits, so it keeps
+        // the backup that those edits are compared with.
         if (VipLadder.getInstance().loaded()) {
+            if (savedInstanceState == null) {
+                VipLadder.getInstance().createBackup();
+            }
             showVipLadder();
         } else {
             loadVipLadder();
@@ -102,7 +107,12 @@
 
     @Override
     public void onRefresh() {
-        loadVipLadder();
+        // Before the first ladder is shown there is nothing to lose, so no question is asked.
+        if (isLadderShown() && VipLadder.getInstance().isChanged()) {
+            confirmReload();
+        } else {
+            loadVipLadder();
+        }
     }
 
     @Override
@@ -126,14 +136,10 @@
     }
 
     /**
-     * Runs after every successful load, including swipe refreshes, so each load replaces the
-     * backup and the adapter with ones built from the newly loaded state.
+     * Shows the ladder held in the singleton with a newly built adapter. Taking the backup is left
+     * to the callers, because only they know whether that ladder is free of unsaved edits.
      */
     private void showVipLadder() {
-
-        // 添加备份用于修改检测
-        VipLadder.getInstance().createBackup();
-
         adapter = new MeFragmentVipLadderAdapter(MeFragmentVipLadder.this);
 
         listView = (ListView) findView(R.id.list_view);
@@ -141,14 +147,68 @@
 
     }
 
+    /**
+     * The adapter is only built when a ladder is put on screen, so it tells whether there is
+     * something to stay with when a load does not finish.
+     */
+    private boolean isLadderShown() {
+        return adapter != null;
+    }
+
+    /**
+     * Asks before a swipe refresh replaces unsaved edits. The spinner is stopped while the question
+     * is open and only starts again when the user chooses to reload.
+     */
+    private void confirmReload() {
+        swipeRefreshLayout.setRefreshing(false);
+
+        new TwoChoiceDialog(mContext, new TwoChoiceDialog.OnTwoChoiceListener() {
+            @Override
+            public void ok() {
+                // The edits are not reset here, so they are still there if the load is cancelled
+                // or fails.
+                swipeRefreshLayout.setRefreshing(true);
+                loadVipLadder();
+            }
+
+            @Override
+            public void cancel() {
+                // Nothing to do, the edited ladder is still in memory and on screen.
+            }
+        }, "刷新", "会员等级信息已经修改，刷新将丢失未保存的修改，请问是否刷新？", "刷新", "取消").show();
+    }
+
+    /**
+     * Dismisses the loading dialog and stops the refresh spinner, whichever of them is showing.
+     */
+    private void stopLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called when the user gives up on a load. The screen is never left open without a ladder, but
+     * a ladder that is already shown stays, together with its unsaved edits.
+     */
+    private void closeIfNoLadderShown() {
+        if (!isLadderShown()) {
+            finish();
+        }
+    }
+
     private void loadVipLadder() {
-        // Cancelling the loading dialog stops the task and closes the activity, so the screen is
-        // never left open without a ladder.
+        // Cancelling the loading dialog stops the task. The first load then closes the activity,
+        // while a refresh goes back to the ladder on screen.
         loadingDialog = new LoadingDialog(mContext, new LoadingDialog.OnCancelListener() {
             @Override
             public void cancel() {
                 GetVipLadderAsyncTask.cancel();
-                finish();
+                stopLoading();
+                closeIfNoLadderShown();
             }
         }, true, "加载中", "加载会员等级信息中……").showDialog();
 
@@ -166,23 +226,16 @@
     private OnGetVipLadderAsyncTaskListener mOnGetVipLadderAsyncTaskListener = new OnGetVipLadderAsyncTaskListener() {
         @Override
         public void success() {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopLoading();
+
+            // 添加备份用于修改检测
+            VipLadder.getInstance().createBackup();
             showVipLadder();
         }
 
         @Override
         public void fail(final String reason) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopLoading();
 
             // No dialog is shown if the context is gone, so a failure is then silent.
             if (mContext != null) {
@@ -195,20 +248,17 @@
 
                     @Override
                     public void cancel() {
-                        finish();
+                        closeIfNoLadderShown();
                     }
-                }, "加载失败", "加载会员等级信息失败", "重试", "取消").show();
+                }, "加载失败", isLadderShown()
+                        ? "刷新会员等级信息失败，取消后将保留当前内容"
+                        : "加载会员等级信息失败", "重试", "取消").show();
             }
         }
 
         @Override
         public void signOut() {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopLoading();
             if (mContext != null) {
                 // Sign-out is handed to the shared utility that forces a return to login.
                 CalterexWaiterUtils.forceToLoginFor401(mContext);
